When a test waits for something that never happens, the shared wait helper just stops after about ten seconds and returns as though nothing went wrong. The test then carries on and fails later, at some assertion that says nothing about what it was waiting for, or passes a step it should not have. Tests need a way to wait that ends the test right at the wait, with a message naming what was expected. They also need the same for two common cases: a dialog appearing, and a view showing a given text. A wait that needs more time should be able to ask for it.

Today `waitFor(BooleanSupplier)` runs a loop of at most 100 rounds. It checks the condition first, and while the condition is false it sleeps 100 ms and idles the main looper. When the loop ends it returns, whether or not the condition ever held. A caller can't tell which of the two happened. The earner tests wait for the collector view to become visible and then go on to make assertions. If the collector never appears, the first sign of trouble is whatever check comes next, and that check names a view or a text, not the thing that timed out. There is also a small gap: the last idle in the loop is never followed by a check, so a condition that comes true on that final idle is counted the same as one that never did.

I want waits that carry a description and fail the test, through JUnit's `fail`, when they run out. I'll keep the existing one-argument `waitFor` exactly as callers use it now: same signature, same ten-second limit, still returning silently. Every existing call site then compiles and behaves as before, and new tests or touched tests can switch to the named form. Making the one-argument form throw would be tempting. But that changes what every current caller gets on a timeout, and the task is to offer a reporting wait, not to quietly tighten every test at once.

The loop itself moves into one private `poll(condition, timeoutMillis)` that returns whether the condition held. It counts elapsed sleep rather than rounds. It checks the condition, gives up with false once `waited >= timeoutMillis`, and otherwise sleeps `POLL_MILLIS` and calls `idle()`. Because the check comes at the top of every round, the condition is always looked at after the last idle, which closes the gap. With `WAIT_MILLIS` at 10_000 and `POLL_MILLIS` at 100, a condition that never holds sleeps 100 times, the same as before, and is checked 101 times instead of 100. The one-argument `waitFor` just calls `poll` and ignores the result. Its only visible difference is that one extra check.

On top of that come `waitFor(String what, BooleanSupplier)`, which uses the default limit, and `waitFor(String what, long timeoutMillis, BooleanSupplier)`. The latter fails with "Timed out after <timeoutMillis> ms waiting for <what>". Putting the description first keeps the lambda last, matching how the one-argument form reads at call sites. The different arity also means an existing lambda call can never resolve to the new overloads by accident. The two limits become named constants near the server field, so the three waits and the poll share one definition of "ten seconds" and "one poll".

Here are two examples. Take a condition that turns true on the second idle, such as a view that becomes visible after two posted tasks. Under the present lines it is checked three times and returns after two sleeps. The new named form does the same three checks and two sleeps, and returns without failing. Now take `waitFor("collector to show", () -> ...)` where the view never becomes visible. The present one-argument form returns after 100 sleeps and the test moves on. The named form sleeps the same 100 times, checks once more, and then fails with "Timed out after 10000 ms waiting for collector to show".

Two cases come up often enough to deserve their own helpers. The first is a dialog appearing. `dialog()` returns whatever `ShadowDialog.getLatestDialog()` holds, which may be null before any dialog exists, or a dialog that has already been dismissed, as the live-prices test does with `dialog().dismiss()`. `waitForDialog()` waits, under the name "a dialog to show", until the latest dialog exists and `isShowing()`, then returns it. A test can then write `Dialog withdraw = waitForDialog();` and fail clearly if the dialog never opens.

The second case is a view reaching a given text. Tests such as the news and live-prices ones compare `text(root, id)` with an expected string. `waitForText(root, id, expected)` polls until `expected.equals(text(root, id))`. When it times out, it fails with a message that holds both the expected and the last seen text, which is far more useful than a bare "timed out". That helper calls `poll` directly rather than the named `waitFor`, because it builds its own message with the current text after the loop ends.

On edge cases, a zero timeout means a single check with no sleep, and a negative one behaves the same, since `waited >= timeoutMillis` already holds on the first false check. A condition that throws still propagates as it does today, because the supplier is called the same way. `InterruptedException` stays declared on every wait, just as on the present `waitFor`, so callers that already declare it need nothing new.

The only import needed is the static `org.junit.Assert.fail`. JUnit is already on the classpath through `org.junit.Before`, and it goes alongside the existing static import of `shadowOf`. Nothing else in the class changes: `advance`, `idle`, `launch`, `signUp` and `texts` keep their behaviour. I also update the one-argument `waitFor` comment so it states plainly that it gives up silently, which points readers to the named form.

A test of the helpers themselves should pin down three things. First, `waitFor("x", 0, () -> false)` fails with a message containing "waiting for x". Second, a condition that flips after a couple of idles passes the named wait. Third, `waitForText` on a view that never changes reports both texts. Existing tests should keep passing unchanged, since their one-argument waits behave as before.

@@ -1,5 +1,6 @@
 package uk.co.elvinia.demofaucet;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -25,6 +26,12 @@
 public abstract class AppTestBase {
 
 	protected FaucetServer server;
+
+	/** How long a wait polls before it gives up, unless told otherwise. */
+	private static final long WAIT_MILLIS = 10_000;
+
+	/** How long a wait sleeps between checks. */
+	private static final long POLL_MILLIS = 100;
 
 	@Before
 	public void startServer() throws Exception {
@@ -58,16 +65,44 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Idles the main looper until the condition holds, for at most ten seconds. */
+	/** Idles the main looper until the condition holds, for at most ten seconds; gives up silently. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(100);
+		poll(condition, WAIT_MILLIS);
+	}
+
+	/** Idles the main looper until the condition holds, failing the test if it does not within ten seconds. */
+	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		waitFor(what, WAIT_MILLIS, condition);
+	}
+
+	/** Idles the main looper until the condition holds, failing the test if it does not within the timeout. */
+	protected static void waitFor(String what, long timeoutMillis, BooleanSupplier condition)
+			throws InterruptedException {
+		if (!poll(condition, timeoutMillis)) {
+			fail("Timed out after " + timeoutMillis + " ms waiting for " + what);
+		}
+	}
+
+	/** Checks the condition, sleeping and idling between checks, until it holds or the time is up. */
+	private static boolean poll(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+		for (long waited = 0; !condition.getAsBoolean(); waited += POLL_MILLIS) {
+			if (waited >= timeoutMillis) {
+				return false;
+			}
+			Thread.sleep(POLL_MILLIS);
 			idle();
 		}
+		return true;
 	}
 
 	protected static Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Waits for the latest dialog to be showing and returns it, failing the test if none shows. */
+	protected static Dialog waitForDialog() throws InterruptedException {
+		waitFor("a dialog to show", () -> dialog() != null && dialog().isShowing());
+		return dialog();
 	}
 
 	protected static void fill(Dialog dialog, int id, String text) {
@@ -76,6 +111,13 @@
 
 	protected static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Waits for the view's text to equal expected, failing the test with the last text seen if it does not. */
+	protected static void waitForText(View root, int id, String expected) throws InterruptedException {
+		if (!poll(() -> expected.equals(text(root, id)), WAIT_MILLIS)) {
+			fail("Timed out waiting for text \"" + expected + "\" but found \"" + text(root, id) + "\"");
+		}
 	}
 
 	/** The texts of the shown views under root, one a line. */
